The book-title complication often stops refreshing when the titles change. Only one complication id is remembered. A watch face that gives this provider the id 0 never gets a refresh. With two complications, removing one stops updates for the other. A data change is only acted on when the title item is the first event in the batch, and an empty batch is not handled safely. Every complication that shows this provider should refresh whenever a title item changes, whatever its id and wherever that item sits in the batch.

The provider keeps a single int, complicationId, initialised to -1. The comment on it says -1 means none is active. onComplicationActivated overwrites that field and registers the service as a Wearable data listener. onComplicationDeactivated puts the field back to -1 and always unregisters. triggerUpdate builds a ProviderUpdateRequester and calls requestUpdate only when complicationId > 0. onDataChanged looks at dataEvents.get(0) and nothing else.

Several of these conditions do not agree with how the provider is used. The first is the comparison in triggerUpdate. The field's comment treats -1 as the only "none" value, but the check is strictly greater than zero. Complication ids are chosen by the watch face, and 0 is an ordinary id there. Many faces number their slots from 0. If this provider sits in slot 0, activation stores 0, a title change reaches triggerUpdate, the test 0 > 0 fails, and no refresh is requested. The complication then shows whatever it loaded first until the system polls it for some other reason.

The second problem is that only one id is held. A user can put the same provider into two slots, say ids 0 and 1. Activation of 0 stores 0, and activation of 1 replaces it with 1. Only slot 1 is refreshed on a title change. Worse, if slot 1 is later removed, deactivation sets the field to -1 and removes the listener, while slot 0 is still on screen. From then on, title changes never reach onDataChanged at all. So deactivating one complication must not undo the registration while another is still active.

The third problem is in onDataChanged. A DataEventBuffer can carry several events in one callback. If the title item arrives second, for example after a status item at some other "/omc_start/..." path, get(0) is the other item, the substring test fails, and the title change is lost. The buffer can also be empty. Probably that is rare, but get(0) on an empty buffer would throw rather than return null, so the existing null check does not protect it.

These three problems have one purpose in common: a title change must refresh every complication that shows this provider. I will fix them together.

For the bookkeeping I want a set of active ids instead of the int. A Set<Integer> backed by a HashSet is the plain choice. Duplicate activations of the same id are harmless, deactivation of an unknown id is harmless, and "none active" is simply isEmpty(), with no sentinel value. That removes the off-by-one entirely, because no id value is special any more. I considered just changing the check to >= 0 or != -1. That fixes slot 0, but it leaves the two-slot case broken. I also considered keeping the int and only changing deactivation to check whether the id matches. That would still forget one of the two slots for refreshing. Only a collection covers both.

Registration follows the set. The listener is added when the set goes from empty to non-empty, and it is removed when the set becomes empty after a deactivation. If a deactivation arrives for an id we never recorded and the set is empty, calling removeListener again is harmless; the old code called it every time anyway. The listener callbacks and the complication callbacks probably all run on the main thread, but the cost of guarding the set with synchronized blocks is tiny. It also keeps triggerUpdate safe if a data callback ever arrives on another thread. So I will take a snapshot of the ids under the lock and make the requests outside it.

triggerUpdate will copy the ids into an int array. It returns early when the array is empty, which keeps the existing "no request while nothing is active" behaviour. Otherwise it calls requester.requestUpdate once per id, the same single-id form the file already uses. The system then answers with one onComplicationUpdate per id. That method already takes its own complicationId parameter, which it uses both as the PendingIntent request code and as the target of updateComplicationData. So each slot gets its own tap intent and its own data without any change there. Now that the field is gone, the parameter no longer shadows anything, and the code in onComplicationUpdate is unaffected.

For onDataChanged I will loop from 0 to getCount() and skip null entries. The same substring test on the whole URI stays as it is, so the matching rule does not change: any item path containing "/omc_start/title" still counts. I only collect a boolean and stop at the first match. triggerUpdate then runs once per callback, not once per matching event, so a burst of title items in one buffer does not turn into repeated refresh requests for each slot. An empty buffer simply runs zero iterations and does nothing.

Here are two concrete cases. First, take a face that puts the provider in slot 0 only, with a buffer holding one event whose URI contains "/omc_start/title". Today the field is 0, the test 0 > 0 is false, and nothing happens. After the fix the set is {0}, the snapshot is [0], and requestUpdate(0) is sent. Second, take slots 0 and 1, where slot 1 is then removed, and a buffer of two events with the title item second. Today the field ends at -1, the listener is gone, and even with it registered the second event would be ignored. After the fix the set is {0}, the listener stays registered, the loop finds the match at index 1, and slot 0 is refreshed.

Other parts have to change too. The header comment says activation "stores the complication id" and that deactivation "undoes both". The field comment describes the single id and its -1 sentinel. The comment in onDataChanged says only the first event is inspected. The triggerUpdate javadoc speaks of refreshing the provider in general. All of these become false and need rewording. The imports need java.util.HashSet and java.util.Set. The field was private, so renaming it breaks nothing outside the class. No tap action, data type, path string or rendering changes.

Tests should cover several cases. Activation with id 0 followed by a matching data event must produce a request for 0. Two activations followed by one deactivation must leave the listener registered, and a title event must then request only the remaining id. Deactivating the last id must unregister. A buffer whose title event is not first must still trigger a refresh, and an empty buffer must neither throw nor request anything. A buffer with two matching events should produce one request per active id, not two.

@@ -1,9 +1,11 @@
 /*
  * Watch complication provider that shows the top item from AsyncTask_GetTitles as a cover image,
- * optionally with "title - creator" text, and a tap action. Activation stores the complication id
- * and registers for Wearable data changes, and deactivation undoes both. A changed data item whose
- * URI contains "/omc_start/title" makes triggerUpdate ask the system for a refresh, which lands in
- * onComplicationUpdate. That method loads the list on the thread pool and builds long-text,
+ * optionally with "title - creator" text, and a tap action. Activation records the complication id
+ * and registers for Wearable data changes when the first id becomes active; deactivation forgets
+ * the id and unregisters once no id remains. Any changed data item in a buffer whose URI contains
+ * "/omc_start/title" makes triggerUpdate ask the system to refresh every active complication,
+ * which lands in onComplicationUpdate once per id. That method loads the list on the thread pool
+ * and builds long-text,
  * large-image or small-image data for the first item. A tap goes through UtilityService:
  * audiobooks toggle playback and other types open the item on the owning node.
  */
@@ -33,6 +35,8 @@
 import com.brivavan.mobile.android.omcshared.OmcPlayerAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a complication
@@ -41,24 +45,37 @@
         implements DataClient.OnDataChangedListener {
 
     /**
-     * Only one id is held; -1 means none is active, and a later activation replaces the earlier
-     * id.
+     * Ids of all complications currently showing this provider. Any id the system hands out,
+     * including 0, is valid, and each one is refreshed when the titles change.
      */
-    private int complicationId = -1;
+    private final Set<Integer> activeComplicationIds = new HashSet<>();
 
     @Override
     public void onComplicationActivated(int complicationId, int dataType,
                                         ComplicationManager complicationManager) {
-        this.complicationId = complicationId;
-        // Registers for Wearable data changes so title updates reach onDataChanged while the
-        // complication is active.
-        Wearable.getDataClient(this).addListener(this);
+        boolean firstActive;
+        synchronized (activeComplicationIds) {
+            firstActive = activeComplicationIds.isEmpty();
+            activeComplicationIds.add(complicationId);
+        }
+        // Registers for Wearable data changes once, when the first complication becomes active,
+        // so title updates reach onDataChanged while any complication is active.
+        if (firstActive) {
+            Wearable.getDataClient(this).addListener(this);
+        }
     }
 
     @Override
     public void onComplicationDeactivated(int complicationId) {
-        this.complicationId = -1;
-        Wearable.getDataClient(this).removeListener(this);
+        boolean noneActive;
+        synchronized (activeComplicationIds) {
+            activeComplicationIds.remove(complicationId);
+            noneActive = activeComplicationIds.isEmpty();
+        }
+        // The listener stays registered while other complications still show this provider.
+        if (noneActive) {
+            Wearable.getDataClient(this).removeListener(this);
+        }
     }
 
     /**
@@ -157,29 +174,50 @@
     }
 
     /**
-     * Asks the system to refresh this provider; the system answers through onComplicationUpdate.
+     * Asks the system to refresh every active complication of this provider; the system answers
+     * through onComplicationUpdate once per id.
      */
     private void triggerUpdate() {
+        int[] ids;
+        synchronized (activeComplicationIds) {
+            ids = new int[activeComplicationIds.size()];
+            int i = 0;
+            for (Integer id : activeComplicationIds) {
+                ids[i++] = id;
+            }
+        }
+        // No request is sent while no complication is active.
+        if (ids.length == 0) {
+            return;
+        }
         ComponentName componentName = new ComponentName(getApplicationContext(), ComplicationProviderService_BookTitle.class);
         ProviderUpdateRequester requester = new ProviderUpdateRequester(getApplicationContext(), componentName);
-        // No request is sent while no complication is active.
-        if (complicationId > 0) {
-            requester.requestUpdate(complicationId);
+        // Every active complication is refreshed, including one with id 0.
+        for (int id : ids) {
+            requester.requestUpdate(id);
         }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         if(dataEvents != null) {
-            // Only the first event in the buffer is inspected.
-            if (dataEvents.get(0) != null) {
-                DataEvent dataEvent = dataEvents.get(0);
+            // Every event in the buffer is inspected, and a single refresh is requested however
+            // many title items changed. An empty buffer requests nothing.
+            boolean titleChanged = false;
+            for (int i = 0; i < dataEvents.getCount() && !titleChanged; i++) {
+                DataEvent dataEvent = dataEvents.get(i);
+                if (dataEvent == null) {
+                    continue;
+                }
                 String uriPath = dataEvent.getDataItem().getUri().toString();
                 // A substring match on the whole URI, so any item path containing
                 // "/omc_start/title" triggers a refresh.
                 if (uriPath.contains("/omc_start/title")) {
-                    triggerUpdate();
-                }
+                    titleChanged = true;
+                }
+            }
+            if (titleChanged) {
+                triggerUpdate();
             }
         }
     }
